The total line in the payment dialog can show a result that makes no sense to the user, with no explanation. If the paid amount is larger than the total, the line ends in a negative remainder. If pay info is present but its paid amount is missing, the line silently uses 0.0 and looks exactly like a real zero. In both cases the summary box should show a short Chinese message under the total line. It should say either that the frozen amount exceeds the total, and by how much, or that it is unavailable and counted as zero. The total line's own text must not change.

The total line is built as a string from rebateTotal.element and, when info is not null, from info.balancePaidAmount. The paid amount is read twice with the fallback ?: 0.0, once for the middle part of the text and once for the subtraction. Nothing checks whether the amount was there at all, and nothing looks at the sign of the result. Both problems come from this: the code does the arithmetic and formats whatever comes out.

Take a total of 7.5 and a paid amount of 10.0. The present code prints "￥7.50-￥10.0=￥-2.50" and says nothing more, so the user has to work out what a negative amount means in a payment dialog. Now take the same total with pay info whose balancePaidAmount is null. The text is "￥7.50-￥0.0=￥7.50", which is exactly what a real paid amount of 0.0 gives. A value that is probably absent because of incomplete data is presented as a fact.

I want to explain these cases without altering the sums. Clamping the remainder at zero would be shorter, but it would hide the mismatch and make the printed equation false. Replacing the whole amount with an error text would take away the figures the user needs to understand the message. So the total line keeps its text, and a separate notice appears below it only when there is something to explain. With 7.5 and 10.0 the notice says that the frozen amount exceeds the total by ￥2.50. With a null amount it says that the frozen amount could not be obtained and is counted as zero.

To keep the text and the notice in agreement, I compute paidAmount and remainder once, just before the string is built, and use them in both places. By then rebateTotal.element already holds the value that the total line prints, so reading it slightly earlier changes nothing. When info is null, paidAmount is 0.0, but the notice is null and the text takes its branch without pay info, so that form of the line stays as it is.

The sign check needs care because the amounts are doubles. A total of 100 × 4.35 comes out as 434.99999999999994, and against a paid amount of 435.0 the remainder is a tiny negative number. A plain check for less than zero would then announce an excess of ￥0.00. I therefore show the notice only from a shortfall of half a cent, that is, when remainder is at most -0.005, because smaller differences vanish when the amount is formatted to two decimals. The line itself still prints "-0.00" for such a remainder, as it does today, and I leave that alone.

The missing amount has to be tested before the excess. Once null has become 0.0 the two situations can no longer be told apart, so the notice looks at info.balancePaidAmount itself and not at paidAmount. Since null counts as zero, an excess message could only appear there if the total were negative, and the missing amount would still be the more useful thing to report.

The notice belongs after the endNode that closes the total row and before the spacer that forms the bottom gap of the summary box, so it gets its own line inside the box. Because it can come and go between compositions, I wrap it in a replace group with its own key. That group is opened and closed every time, and only its body is conditional, so the groups that follow keep their place. The comments that describe the file and the uses of info need to mention the notice too.

PayDialogBodyContent constructs this class, and its call keeps compiling because no constructor parameter changes. A test should cover a total of 7.5 with paid amounts of 10.0, 2.0, 0.0 and null, and with no pay info. Only 10.0 and null should produce a notice, each with its own message, and the total line should read as it does now in all five cases. The pair 434.99999999999994 and 435.0 should produce no notice.

@@ -6,7 +6,8 @@
  * settings, and closes it with endNode, so every open must be matched by a close in nesting order.
  * The three activity lists are handled the same way in a fixed order, and each is wrapped in its
  * own replace group. The summary writes the shared rebateTotal box before the button content is
- * created with that same box.
+ * created with that same box. A notice follows the total line inside the summary box when the paid
+ * amount is missing from the pay info or exceeds the total.
  */
 package com.belneno.android.ralberix.ui.dialog
 import androidx.compose.runtime.k
@@ -177,7 +178,8 @@
             // Gives the summary box its top gap of 15f, the same value used for its side padding.
             CommonWidgets.verticalSpacer(sidePadding, null, composer, 6)
             // The pay info is read into a local once. This same value decides the pay info
-            // content, the total label suffix, the amount text and the button content.
+            // content, the total label suffix, the amount text, the notice below the total and the
+            // button content.
             val info = payInfo
             val payInfoContent = androidx.compose.runtime.internal.g.e(1830384502, ActivityContent(info, 12), composer)
             CommonWidgets.contentBox(null, null, null, payInfoContent, composer, 3072, 7)
@@ -415,10 +417,14 @@
             )
             // The weighted spacer sits between the label and the amount inside this row's scope.
             CommonWidgets.weightSpacer(rowScope, null, composer, 6)
+            // Both values are computed once, so the amount text and the notice below the total row
+            // always agree.
+            val paidAmount = info?.balancePaidAmount ?: 0.0
+            val remainder = rebateTotal.element - paidAmount
             // With pay info: "￥total-￥paid=￥rest", otherwise only "￥total"
             val totalAmount = StringBuilder()
                 .append(if (info == null) "" else "\uffe5" + String.format("%.2f", rebateTotal.element))
-                .append(if (info == null) "" else "-\uffe5${info.balancePaidAmount ?: 0.0}=")
+                .append(if (info == null) "" else "-\uffe5$paidAmount=")
                 .append('\uffe5')
                 .append(
                     if (info == null) {
@@ -431,7 +437,7 @@
                         // as 0.0. For a total of 7.5 and a paid amount of 2.0, the text is
                         // "￥7.50-￥2.0=￥5.50". The paid amount in the middle is not forced to two
                         // decimals.
-                        String.format("%.2f", rebateTotal.element - (info.balancePaidAmount ?: 0.0))
+                        String.format("%.2f", remainder)
                     }
                 )
                 .toString()
@@ -445,6 +451,32 @@
             // that follows it.
             CommonWidgets.verticalSpacer(rowSpace, null, composer, 6)
             composer.endNode()
+            // Explains a total line that cannot be taken at face value. The missing amount is
+            // checked on the pay info itself, because paidAmount has already turned null into 0.0.
+            val paidNotice = when {
+                info == null -> null
+                // "Frozen amount could not be obtained, counted as zero"
+                info.balancePaidAmount == null ->
+                    "\u672a\u83b7\u53d6\u5230\u5df2\u51bb\u7ed3\u91d1\u989d\uff0c\u6309\u96f6\u8ba1\u7b97"
+                // "Frozen amount exceeds the total by ￥x". Differences below half a cent are only
+                // floating-point noise and give no notice.
+                remainder <= -0.005 ->
+                    "\u5df2\u51bb\u7ed3\u91d1\u989d\u8d85\u51fa\u603b\u8ba1\uffe5" +
+                        String.format("%.2f", -remainder)
+                else -> null
+            }
+            // The replace group is always opened and closed, and only its body depends on the
+            // notice, so the groups that follow keep their place.
+            composer.startReplaceGroup(-945031187)
+            if (paidNotice != null) {
+                val noticeColor = androidx.compose.ui.graphics.w_2.c(Color.parseColor("#FF201F"))
+                val noticeSize = android.support.v4.media.session.b_2.C(13)
+                S1_2.b(
+                    paidNotice, null, noticeColor, noticeSize, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                    0, null, null, composer, 3072, 0, 131058
+                )
+            }
+            composer.endReplaceGroup()
             // This spacer is emitted after the total row is closed, so it forms the bottom gap of
             // the summary box. The summary box itself is closed right after it.
             CommonWidgets.verticalSpacer(rowSpace, null, composer, 6)
